The account-type label in the U-disk user list can show the wrong text. The label is only set when the user's type is one of the six kinds the row knows about. For any other type, a recycled row keeps the label of the user it showed before, and a fresh row keeps whatever the layout holds. Every row should always show a label that belongs to its own user, with unrecognised types shown as unknown users. Recycled rows should also not keep pointing at a previous user through the button that is hidden for the current one.

The type label in getView comes from a chain of else-if comparisons on the value that ThirdSDKType.valueOf returns for datasUDiskUser.usertype. There are six branches, User, WeiXin, QQ, WeiBo, Qzone and None, and each calls setText on textViewType. The chain has no final else. When the value matches none of them, nothing is written to the TextView. That happens if valueOf returns null for a code it does not recognise, which is probably how it behaves, or if the enum holds another constant the chain does not name. Because the ListView recycles rows and getView reuses the ViewHolder taken from the convertView tag, the text left over from the previous bind stays on screen.

Here is a concrete case. A row first shows a WeiXin user and displays "微信用户". It is then recycled for a user whose type maps to nothing in the chain, and it still says "微信用户". The name and avatar have already changed to the new user, so the row now mixes two people. If the row was freshly inflated, it shows the layout's default text instead of a label.

The cause is that this one piece of row state is set conditionally, while the rest of the bind is unconditional. The avatar branch has an explicit else that falls back to the default headshot, and the name is always set. The label should behave the same way. I will move the mapping into a small private method that always returns a string. It returns the same five specific labels as today, and for everything else, including null and ThirdSDKType_None, it returns "未知用户". getView then makes a single setText call with that result. The None case keeps its current text, because it now reaches the fallback and gets the same label. All six existing labels stay character for character.

I could also simply turn the last else-if into an else inside getView. That fixes the gap too, but it leaves a long block of label logic in the middle of the bind. A method that returns a value makes it impossible to leave a path that never touches the TextView, and it can be tested on its own. I do not want to catch exceptions around valueOf or change how usertype is parsed. That belongs to the enum, and other code probably relies on it.

The two buttons have a similar stale-state issue. When a row shows the more button, it sets the current user as that button's tag. The out-of-date button is hidden but keeps whatever tag an earlier bind gave it, and the reverse happens in the other branch. A GONE view cannot be clicked, so onClick cannot act on the wrong user today. Still, the row holds a reference to a user it no longer shows. If visibility handling ever changes, the hidden button would delete or open the wrong authorisation. I will clear the tag on whichever button is hidden. onClick already skips a null tag through its null and instanceof checks, so nothing else has to change for that. The visible button keeps its tag and listener exactly as now.

Ordering and the rest of the branch do not change. The tint on the more icon, the setVisibility calls and the listener assignments stay as they are. I only add one setTag(null) line after the visibility pair in each branch. The adapter's public surface is untouched. ActivityUDiskUserList still constructs it with itself, still calls setArrayList with null or with the list from the database, and still gets the same rows.

A test should bind a row to a WeiXin user and then rebind the same convertView to a user whose type does not map to a known constant. It should check that the label reads "未知用户". It should also check that the five known types still produce their exact strings and that None produces "未知用户". For the tags, it should bind a state-0 user and then a state-1 user to the same row, and assert that the more button's tag is null while the out-of-date button's tag is the second user. It should also cover the reverse order.

@@ -125,24 +125,15 @@
             // 设置标题
             viewHolder.textViewName.setText(datasUDiskUser.username);
             // 设置类型
+            // Always written, so a recycled row never keeps the previous user's label.
             ThirdSDKType thirdSDKType = ThirdSDKType.valueOf(datasUDiskUser.usertype);
-            if (thirdSDKType == ThirdSDKType.ThirdSDKType_User) {
-                viewHolder.textViewType.setText("新聆用户");
-            } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_WeiXin) {
-                viewHolder.textViewType.setText("微信用户");
-            } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_QQ) {
-                viewHolder.textViewType.setText("QQ用户");
-            } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_WeiBo) {
-                viewHolder.textViewType.setText("新浪微博用户");
-            } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_Qzone) {
-                viewHolder.textViewType.setText("QQ空间用户");
-            } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_None) {
-                viewHolder.textViewType.setText("未知用户");
-            }
+            viewHolder.textViewType.setText(getTypeLabel(thirdSDKType));
             // 是否过期
             if (datasUDiskUser.state == 0) {
                 viewHolder.imageButtonMore.setVisibility(View.VISIBLE);
                 viewHolder.buttonOutDate.setVisibility(View.GONE);
+                // The hidden button must not keep a user from an earlier bind of this row.
+                viewHolder.buttonOutDate.setTag(null);
 
                 // Tints the more icon with the current skin's base colour on every bind, so rows
                 // follow skin changes when they are redrawn.
@@ -155,11 +146,33 @@
             } else {
                 viewHolder.buttonOutDate.setVisibility(View.VISIBLE);
                 viewHolder.imageButtonMore.setVisibility(View.GONE);
+                // The hidden button must not keep a user from an earlier bind of this row.
+                viewHolder.imageButtonMore.setTag(null);
                 viewHolder.buttonOutDate.setTag(datasUDiskUser);
                 viewHolder.buttonOutDate.setOnClickListener(this);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps an account type to the label shown in the row. Every value yields a label: types the
+     * adapter does not name, ThirdSDKType_None and null all give the unknown-user label.
+     */
+    private String getTypeLabel(ThirdSDKType thirdSDKType) {
+        if (thirdSDKType == ThirdSDKType.ThirdSDKType_User) {
+            return "新聆用户";
+        } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_WeiXin) {
+            return "微信用户";
+        } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_QQ) {
+            return "QQ用户";
+        } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_WeiBo) {
+            return "新浪微博用户";
+        } else if (thirdSDKType == ThirdSDKType.ThirdSDKType_Qzone) {
+            return "QQ空间用户";
+        } else {
+            return "未知用户";
+        }
     }
 
     @Override
